The comment list on the info detail page only reacts to a tap, which starts a reply, and to the avatar, which opens the author's profile. A long press does nothing of its own: it ends up as a tap and starts a reply. The report action in the "more" menu can only report the post's publisher, so an abusive commenter cannot be reported from this page. Long-pressing a comment should open a small menu with "回复" (reply) and "举报" (report). Report should file against that comment's author, with the same login requirement as the existing actions.

Today the comment list has two adapter listeners. The item click listener checks login, reads the tapped `CommentItem`, makes it the reply target through `mViewModel.setReplyComment`, opens the keyboard and clears the input. The child click listener handles only the avatar (`R.id.img_head`). It copies `userId`, `nickName` and `headUrl` from the row into a `BaseUserInfo` and routes to "/user/UserInfoPage". No long-click listener is registered.

Reporting is only reachable through `onMoreClick`. That builds one `ListPopupWindow` with a single entry, "举报". After the login check, its handler routes to "/user/ReportUserPage" with `new BaseUserInfo(mViewModel.getInfo().getValue())`. So the only user this page can report is the publisher of the info. A commenter can only be reached by opening their profile through the avatar and acting from there. The comment thread is the part of the page most open to abuse, so that is a real gap.

Long press is also not handled. The adapter only hooks long clicks on a row when a long-click listener is set, so today a long press on a comment falls through to the ordinary click when the finger lifts. Take the first comment, adapter position 1, shown under the header. Pressing and holding it today sets that comment as the reply target, opens the keyboard and wipes whatever draft was in the box. With the new listener, the same press opens the comment menu anchored at that row. It returns true, so no click follows and the draft stays.

The menu mirrors the existing report popup. It is a `ListPopupWindow` 100 dp wide, fed by an `ArrayAdapter` over `R.layout.item_menu` and `R.id.textView`, with the entries "回复" and "举报". Reusing that pattern keeps the two popups looking the same, and it needs nothing beyond classes the activity already imports. I considered a dialog through `AlertBuilder`. It is only used for single-message confirmations here, and a popup anchored at the pressed row makes it clearer which comment the action targets.

One difference from the "more" popup matters. `mMoreWindow` is anchored once, on its first click, because the "more" button never changes. The comment popup has to be re-anchored to whichever row was pressed, so `setAnchorView` runs before every `show()` rather than only at construction. The window itself is still built lazily, once, and kept in a new `mCommentWindow` field.

The item the menu acts on must not be read from a position when the entry is chosen. The list can page in more comments, or refresh after a comment is sent, while the popup is open, and then a stored position could point at a different row. I capture the `CommentItem` itself into a new `mMenuComment` field when the menu opens. The click handler reads it, clears it, dismisses the popup and then acts. Unlike the "more" menu, this popup must be dismissed explicitly on a choice. Choosing "回复" keeps the user on this page, and a `ListPopupWindow` does not close on its own when an entry is clicked.

Choosing "回复" should do exactly what a tap does today. Rather than copy the tap handler's body a second time, I move it into a private `replyToComment(CommentItem)`, and both the tap listener and the menu call it. The login check stays first, so when `isNeedLoginWithNavigation()` returns true neither path sets a reply target. The tap listener now reads the item before that check. `getItem` has no side effects, so that makes no difference. The existing explanation about clearing the draft moves along with the code.

Choosing "举报" needs a `BaseUserInfo` for the comment's author. The avatar handler already builds exactly that from a row, so I pull the copying into `toBaseUserInfo(CommentItem)` and use it in both places. The profile page then gets the same three fields it gets today, and the report page gets the same shape of object it already receives from the "more" menu.

The navigation to "/user/ReportUserPage" goes into `openReportPage(BaseUserInfo)`, shared by both menus. I deliberately leave the login check with the callers. In the "more" menu the check currently runs before `new BaseUserInfo(mViewModel.getInfo().getValue())` is constructed. If the helper did the check, that object would be built first even when login is missing. That would reorder existing behaviour, and it might fail if the info has not loaded yet. So the "more" handler keeps its check where it is and only hands the finished object to the helper. The comment menu checks login before calling `toBaseUserInfo`.

The long-click listener casts `adapter.getItem(position)` to `CommentItem` and returns false if that comes back null. The adapter returns null for a position outside its data, and in that case the press should not be swallowed. The position passed to the listener is already a data position, as the existing click listeners assume. The header therefore needs no offset, and the empty view and header get no row listeners.

`onStop` already dismisses `mMoreWindow` when it is showing, so it does not stay over later screens. The comment popup needs the same treatment, especially after "举报" navigates away. I add the matching dismissal and make the comment there speak of both popups.

Edge cases. A long press while the keyboard is open simply shows the popup. Choosing "回复" then replaces the reply target. The layout listener still clears the target when the keyboard closes, because nothing in that listener changes. Reporting one's own comment is not filtered out. The publisher report does not filter the viewer either, and I would rather keep the two entries consistent than guess at how the author ids compare. Pressing the avatar still goes through the child click and is unaffected.

A test should pin down four things. A long press on a comment row shows the menu and does not change the hint set by the reply observer, which stays `info_detail_comment_hint`. Choosing the first entry sets that comment as the reply target, so the hint becomes the `info_detail_comment_format` text with its nickname. Choosing the second entry while logged out starts no report navigation. A plain tap still starts a reply exactly as before. The existing checks, clicking `mImgBtnChat` and `mBtnComment` and reading the default hint, keep their results, because those fields and handlers are untouched.

@@ -90,6 +90,16 @@
      * while it is null the tap does nothing.
      */
     private UserInfo mUserInfo;
+    /**
+     * Comment action popup, built on the first long press of a comment row and re-anchored to the
+     * pressed row on every show; dismissed in onStop like the report popup.
+     */
+    private ListPopupWindow mCommentWindow;
+    /**
+     * Comment captured when the comment popup opens, so a list refresh while it is showing cannot
+     * change which comment the chosen action applies to.
+     */
+    private CommentItem mMenuComment;
 
     @Override
     protected int getLayoutResource() {
@@ -151,18 +161,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replying needs login; when this check returns true the click is dropped and no
-                // reply target is set.
-                if (mViewModel.getApplication().isNeedLoginWithNavigation()) {
-                    return;
-                }
-                CommentItem item = (CommentItem) adapter.getItem(position);
                 // The tapped row becomes the reply target, which the reply observer turns into the
-                // input hint. Clearing the text keeps an earlier draft from going out as the
-                // reply.
-                mViewModel.setReplyComment(item);
-                InputMethodUtils.showInputMethod(mEdtComment);
-                mEdtComment.setText("");
+                // input hint.
+                replyToComment((CommentItem) adapter.getItem(position));
             }
         });
 
@@ -174,16 +175,26 @@
                 // this opens that author's profile with id, nickname and avatar copied from the
                 // row.
                 if (view.getId() == R.id.img_head) {
-                    BaseUserInfo baseUserInfo = new BaseUserInfo();
-                    baseUserInfo.userId = item.userId;
-                    baseUserInfo.nickName = item.nickName;
-                    baseUserInfo.headUrl = item.headUrl;
                     ARouter.getInstance().build("/user/UserInfoPage")
-                            .withParcelable("userInfo", baseUserInfo)
+                            .withParcelable("userInfo", toBaseUserInfo(item))
                             .navigation(InfoDetailActivity.this);
                 }
 
 
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentItem item = (CommentItem) adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // Consuming the long press keeps it from also firing the tap, which would start a
+                // reply and clear the draft.
+                showCommentMenu(view, item);
+                return true;
             }
         });
 
@@ -340,10 +351,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses the report popup once the activity is no longer visible, so it does not stay
-        // up over later screens.
+        // Dismisses the report and comment popups once the activity is no longer visible, so they
+        // do not stay up over later screens.
         if (mMoreWindow != null && mMoreWindow.isShowing()) {
             mMoreWindow.dismiss();
+        }
+        if (mCommentWindow != null && mCommentWindow.isShowing()) {
+            mCommentWindow.dismiss();
         }
     }
 
@@ -413,9 +427,7 @@
                         return;
                     }
                     //举报
-                    ARouter.getInstance().build("/user/ReportUserPage")
-                            .withParcelable("userInfo", new BaseUserInfo(mViewModel.getInfo().getValue()))
-                            .navigation(InfoDetailActivity.this);
+                    openReportPage(new BaseUserInfo(mViewModel.getInfo().getValue()));
                 }
             });
         }
@@ -464,6 +476,79 @@
         }
         mViewModel.requestComment(mEdtComment.getText().toString());
         return true;
+    }
+
+    /**
+     * Shows the comment action popup at the long-pressed row. The first entry replies to the
+     * comment and the second reports its author.
+     */
+    private void showCommentMenu(View anchor, CommentItem item) {
+        mMenuComment = item;
+        if (mCommentWindow == null) {
+            mCommentWindow = new ListPopupWindow(this);
+            mCommentWindow.setWidth(DisplayUtils.dip2px(this, 100));
+
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+                    R.layout.item_menu,
+                    R.id.textView,
+                    Arrays.asList("回复", "举报"));
+
+            mCommentWindow.setAdapter(arrayAdapter);
+            mCommentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    CommentItem comment = mMenuComment;
+                    mMenuComment = null;
+                    mCommentWindow.dismiss();
+                    if (comment == null) {
+                        return;
+                    }
+                    if (i == 0) {
+                        replyToComment(comment);
+                        return;
+                    }
+                    // Reporting a commenter needs login, like reporting the publisher.
+                    if (mViewModel.getApplication().isNeedLoginWithNavigation()) {
+                        return;
+                    }
+                    openReportPage(toBaseUserInfo(comment));
+                }
+            });
+        }
+        // Rows differ per press, so the anchor is set on every show rather than once.
+        mCommentWindow.setAnchorView(anchor);
+        mCommentWindow.show();
+    }
+
+    /**
+     * Makes the comment the reply target and opens the keyboard. Replying needs login; when that
+     * check returns true no reply target is set. Clearing the text keeps an earlier draft from
+     * going out as the reply.
+     */
+    private void replyToComment(CommentItem item) {
+        if (mViewModel.getApplication().isNeedLoginWithNavigation()) {
+            return;
+        }
+        mViewModel.setReplyComment(item);
+        InputMethodUtils.showInputMethod(mEdtComment);
+        mEdtComment.setText("");
+    }
+
+    /**
+     * Opens the report page for the given user. Callers check login first.
+     */
+    private void openReportPage(BaseUserInfo reportedUser) {
+        ARouter.getInstance().build("/user/ReportUserPage")
+                .withParcelable("userInfo", reportedUser)
+                .navigation(InfoDetailActivity.this);
+    }
+
+    private BaseUserInfo toBaseUserInfo(CommentItem item) {
+        BaseUserInfo baseUserInfo = new BaseUserInfo();
+        baseUserInfo.userId = item.userId;
+        baseUserInfo.nickName = item.nickName;
+        baseUserInfo.headUrl = item.headUrl;
+        return baseUserInfo;
     }
 
     private String getTitleWithInfo(Info info) {
